The date picker dialog ignores everything that changes after it opens. When a screen recomposes with a new initialDate, a different isCancelable value or new callbacks, the open dialog keeps the first ones. A picked day can therefore go to an outdated callback. Make the open dialog follow its current parameters: a changed initialDate moves the selected day, isCancelable takes effect in both directions, including the negative button, and callbacks always go to the latest lambdas, also when the composable leaves. Unrelated recompositions must not reset a day the user is choosing or reopen the dialog.

The cause is that everything about the dialog happens inside DisposableEffect(Unit). Its key never changes, so the block runs once, when the composable enters the composition. The DatePickerDialog is constructed there with yy, mm and dd, its listeners are set there, and setCancelable is called there. Later recompositions run the surrounding code with new values, but none of them reach the dialog. The header comment states this limit openly.

The callbacks matter most. The date listener calls onDaySelected directly, and both the dismiss and cancel listeners call onDismiss, so all three capture the lambdas from the first composition. If a caller passes a lambda that closes over some plain value, such as the entry being edited, and that value changes while the dialog is open, the chosen day is still reported through the old lambda. The result looks valid but may be applied to the wrong thing.

The obvious fix is to give the effect keys such as initialDate and isCancelable, but that does not suit this code. A changed key disposes the old effect first, and onDispose calls dismiss, which triggers the dismiss listener and so onDismiss. Callers probably react to onDismiss by removing the picker, so a mere parameter change could close it. Using the lambdas as keys would be worse, because a caller can easily pass a new instance on every recomposition. One dialog therefore has to survive and be updated in place.

I create the dialog in remember without keys, so the same instance lasts as long as the composable stays in the composition. Showing and dismissing remain in a DisposableEffect, now keyed on that instance, so it still runs once. For the callbacks I use rememberUpdatedState, and the listeners read currentOnDaySelected and currentOnDismiss at the moment they fire. The dismissal on leaving also goes through currentOnDismiss, so the caller's latest lambda gets that call too.

Cancelability needs more than moving a line. Today the negative button is hidden by calling setButton with a null text before show. That only shapes the dialog while its buttons are being set up, so it cannot bring the button back afterwards. I set the button's visibility instead, together with setCancelable, in a SideEffect. getButton has nothing to return before show, but Compose runs side effects after the DisposableEffect of the same composition, so the button exists by then. Running this on each recomposition is harmless, because both calls only set a state.

The date needs the opposite treatment. If updateDate ran on every recomposition, it would throw away the day the user has tapped but not yet confirmed. I call it from a LaunchedEffect keyed on initialDate, so it runs only when that string changes. Its first run sets the same yy, mm and dd that the constructor received, so it does not change the opening day. When initialDate is null and stays null, later recompositions do not move the selection, even past midnight. A change from a string to null moves it to today.

Take an initialDate of "2024-03-05" that becomes "2024-04-10" while the dialog is open, assuming simpleDateFormat reads year-month-day. Under the present lines the dialog still shows 5 March, and confirming it reports "2024-03-05" to the first onDaySelected. Under the new lines updateDate receives 2024, 3 and 10, the dialog shows 10 April, and confirming reports "2024-04-10" to the latest one. The month still counts from zero inside the dialog, so the listener keeps its month + 1.

As a second example, isCancelable starts as false and becomes true. At present the negative button stays hidden and the dialog cannot be cancelled until the picker is removed and added again. With the change, the next recomposition calls setCancelable(true) and makes the button visible. Going from true to false hides it again. Cancelling still reaches onDismiss through both listeners, as it does now; I leave that alone because callers may have adapted to it.

A UI test should open the picker, swap onDaySelected and confirm, expecting only the second lambda to be called. It should also change initialDate and check the reported string, and toggle isCancelable both ways while checking the negative button. The most valuable case is the negative one: pick a day, force a recomposition with the same initialDate, and check that the pick survives and onDismiss has not fired. The header comment has to change as well, since its claim about later parameters stops being true.

@@ -1,17 +1,24 @@
 /*
  * Shows the platform date picker dialog from Compose and reports the chosen day as a
  * year-month-day string with zero-padded month and day. The start date is initialDate, parsed with
- * the shared simpleDateFormat, or today when it is null. The dialog is built once in a
- * DisposableEffect, so later parameter changes don't reach it, and it is dismissed when the
- * composable leaves.
+ * the shared simpleDateFormat, or today when it is null. One dialog is kept while the composable
+ * stays in the composition, and it follows later parameter changes: a new initialDate moves the
+ * selected day, isCancelable applies at once, and the latest callbacks are the ones called. It is
+ * dismissed when the composable leaves.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
@@ -34,34 +41,42 @@
         // adds one back, so March passes 2 here and prints as 03.
         val mm = calendar.get(Calendar.MONTH)
         val dd = calendar.get(Calendar.DAY_OF_MONTH)
-        // Made and shown once while in the composition, and dismissed when it leaves.
-        DisposableEffect(Unit) {
-            val dialog =
-                DatePickerDialog(
-                    context,
-                    { _, year, month, day: Int ->
-                        onDaySelected(String.format("%d-%02d-%02d", year, month + 1, day))
-                    }, yy, mm, dd
-                )
+        // The listeners outlive a single composition, so they read the latest callbacks from here.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+        val dialog = remember {
+            DatePickerDialog(
+                context,
+                { _, year, month, day: Int ->
+                    currentOnDaySelected(String.format("%d-%02d-%02d", year, month + 1, day))
+                }, yy, mm, dd
+            )
+        }
+        // Shown once while in the composition, and dismissed when it leaves.
+        DisposableEffect(dialog) {
 
             // Leaving the composition calls dismiss in onDispose, which also runs this listener
             // and so onDismiss.
             dialog.setOnDismissListener {
-                onDismiss()
+                currentOnDismiss()
             }
             dialog.setOnCancelListener {
-                onDismiss()
-            }
-
-            dialog.setCancelable(isCancelable)
-
-            // Hide the negative button when the dialog can't be cancelled
-            if(!isCancelable) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, dialog)
+                currentOnDismiss()
             }
 
             dialog.show()
             onDispose { dialog.dismiss() }
+        }
+        // Runs after the effect above has shown the dialog; its buttons don't exist before that.
+        SideEffect {
+            dialog.setCancelable(isCancelable)
+            // Hide the negative button when the dialog can't be cancelled
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+                if(isCancelable) View.VISIBLE else View.GONE
+        }
+        // Only a changed initialDate moves the selection, so other recompositions keep the user's pick.
+        LaunchedEffect(initialDate) {
+            dialog.updateDate(yy, mm, dd)
         }
     }
 }
